Reloading the saved routes after each add costs more than it should. The route list response is parsed into a generic JSON tree, every element is turned back into text, and each text is parsed again into a route object, with a new JSON mapper built on every reload. The duplicate check before each add also fetches and converts each stored route's districts repeatedly. The add-then-reload flow should read the response once and check each stored route once. Results, messages, the stored response and error handling must stay as they are today.

When a route is added successfully, the screen calls getAddress(false), and the whole route list comes back as a JSON array. The current parsing does the work twice. `new JSONArray(response)` builds an org.json tree of the full body. Then, for each index, `jsonArray.getJSONObject(i).toString()` writes that element back into a fresh string. A `Gson` created inside the callback then parses that string into a `LineParserBean`. For a list of n routes that means one full parse into an intermediate tree, n re-serialisations, and n separate Gson parses. On top of that comes the cost of building a `Gson` instance on every reload, whose type adapters are created lazily and then thrown away.

The fix I want is to map the body straight into a list of `LineParserBean` in one Gson pass. Gson is already used here, so `TypeToken` from the same library gives the element type. I resolve that type once in a static field and keep one static `Gson`. Gson instances are thread-safe and meant to be reused, so sharing one across reloads is sound. After that, the org.json import has no use left and goes.

I considered leaving org.json in place and only moving the `Gson` out of the loop. That still keeps the intermediate tree and the per-element round trip through text, and that round trip is the larger waste. Parsing with org.json alone and filling the beans by hand would duplicate field mapping that Gson already does for `LineParserBean`, and it could drift from that class. A single Gson pass over the list type is the smallest way to remove the double parse.

The behaviour has to stay the same for odd bodies. If the body is a literal `null`, the JSONArray constructor throws today. The surrounding catch swallows it, `addressList` is left as the empty list assigned just before, and nothing else runs. Gson instead returns null for that body. So when the parsed list is null I return from inside the try, which gives the same end state: an empty list and nothing saved. If the body is a JSON object rather than an array, Gson throws a syntax exception, and the same catch takes it, as it took the org.json failure before. If the array holds a null element, the old code failed at `getJSONObject(i)` after filling the earlier beans. The new code fails with a null pointer on the first getter call for that element, also after filling the earlier beans. Both are caught, so the partial list comes out the same.

The name lookups do not change. Each bean still gets `setCityAName` and `setCityBName` from `areaCodeNameMap` with the same `""+` keys, and each bean is appended to `addressList` in response order. The order matters because `addressList` is public. The test that drives this activity waits until `add.addressList.size() == 2`. That still holds, because the field is still replaced by a new `ArrayList` and then filled one bean at a time. The raw response is still saved afterwards exactly as before, since that code sits past the parse and I leave it alone.

As an example, take a body with two routes, `[{"districtA":"310000","districtB":"320000"},{"districtA":"110000","districtB":"120000"}]`. Today that produces one JSONArray, two JSONObjects, two re-serialised strings, a new Gson, and two Gson parses, ending in two beans. With the new code, one Gson parse yields the same two beans with the same district values, and then the same name lookups run. The list holds the same beans in the same order.

The duplicate check in addAddress runs right before every add, so I tighten it as part of the same flow. Each iteration calls `addressList.get(i)` up to four times. It converts `getDistrictA()` and `getDistrictB()` with `""+` inside both branches, so a route that fails the first branch has its district A converted a second time. The two branches also repeat the same toast, flag and break. I switch to a for-each over the list, convert each district exactly once per route, and fold both directions into one condition. The indexed `get` also goes away, which matters if the list that came through the intent is not random-access.

The check keeps its meaning. The `""+` prefix still turns a null district into "null" before comparing, and a stored route from X to Y still blocks both X→Y and Y→X with the same "不能重复添加路线" message and an early return. For example, if the list holds one route with districtA "110000" and districtB "120000", and the user picks start "120000" and end "110000", the old code fails the first branch and matches in the else-if. The new code fails the first half of the condition and matches the second, so the toast and the return are the same. For start "110000" and end "130000", neither old branch matches and neither new half matches, so the request goes out as before.

The comment above the loop still explains the `""+` conversion and the two-way rule. I reword it to add that each district is converted once, so it stays accurate. The new fields get short comments that explain why they are shared.

A test should check three things. A two-route response should leave `addressList` with both beans in order and with city names from the code map. A `null` body should leave the list empty and save nothing. A reversed pair of an existing route should still be refused without any request being sent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melnotix.mainmodule.BaseApplication;
 import com.melnotix.mainmodule.R;
 import com.melnotix.mainmodule.adapter.MenuItemAdapter;
@@ -29,12 +30,11 @@
 import com.melnotix.mainmodule.response.RequestBean;
 import com.melnotix.mainmodule.utils.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 /**
  * 添加路线
@@ -67,6 +67,16 @@
      * field at click time to look up the city code.
      */
     private int provinceIndex = -1;
+    /**
+     * Shared parser for the route list; Gson instances are thread-safe and reusable, so one
+     * instance serves every reload instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type of the route list, resolved once so each reload maps the whole response in a
+     * single pass.
+     */
+    private static final Type LINE_LIST_TYPE = new TypeToken<List<LineParserBean>>() {}.getType();
 
 	@Override
 	public int viewById() {
@@ -241,20 +251,19 @@
 		try {
 			if (addressList != null && addressList.size() > 0) {
 				boolean flag=true;
-				for (int i = 0; i < addressList.size(); i++) {
+				for (LineParserBean line : addressList) {
 					// Prefixing with "" turns each stored district into a string (null becomes
-					// "null") so it can be compared with the selected code. A stored route from X
-					// to Y blocks both X→Y and Y→X.
-					if ((""+addressList.get(i).getDistrictA()).equals(areaCodeStart)&& (""+addressList.get(i).getDistrictB()).equals(areaCodeEnd)) {
+					// "null") so it can be compared with the selected code. Each district is
+					// converted once per route, and a stored route from X to Y blocks both X→Y
+					// and Y→X.
+					String districtA = ""+line.getDistrictA();
+					String districtB = ""+line.getDistrictB();
+					if ((districtA.equals(areaCodeStart) && districtB.equals(areaCodeEnd))
+							|| (districtA.equals(areaCodeEnd) && districtB.equals(areaCodeStart))) {
 						toast("不能重复添加路线");
 						flag = false;
 						break;
-					}else if((""+addressList.get(i).getDistrictA()).equals(areaCodeEnd)
-							      &&(""+addressList.get(i).getDistrictB()).equals(areaCodeStart)){
-						toast("不能重复添加路线");
-						flag = false;
-						break;
-						}
+					}
 				}
 				if (!flag) {
 					return;
@@ -322,12 +331,16 @@
 									// prompt to add one.
 									addressList=new ArrayList<LineParserBean>();
 									if(Utility.isNotNull(response)){
-										JSONArray jsonArray=new JSONArray(response);
-										LineParserBean bean = null;
-										Gson gson = new Gson();
+										// The whole body is mapped to route beans in one pass,
+										// without an intermediate JSON tree.
+										List<LineParserBean> lines = GSON.fromJson(response, LINE_LIST_TYPE);
+										if(lines==null){
+											// A literal null body is not a route array; stop with
+											// the list empty, as a failed parse would.
+											return;
+										}
 										Map<String, String> areaCodeNameMap=BaseApplication.getInstance().areaCodeNameMap;
-										for(int i=0;i<jsonArray.length();i++){
-											bean = gson.fromJson(jsonArray.getJSONObject(i).toString(),LineParserBean.class);
+										for(LineParserBean bean : lines){
 											// District codes are looked up as strings in the
 											// application's code-to-name map; a code missing from
 											// the map leaves the name null.
